The recycle records are fetched one page at a time, and a user can delete a record or buy an account back while several pages are already on screen. After that there is no single way to bring the loaded part up to date. Fetching only the next page can skip a record, because the later ones move up when one is deleted, and going back to the first page loses the user's place.

Let callers refresh every record page they already hold with one request, so that paging can continue from there. Existing record requests must stay as they are.

Two methods fetch recycle records today. `loadRecycleRecord` sends `xh_recycle_record` with a `page` only, and `submitRecycle` sends the same `api` value with `page` and `pagecount`. Both parse the answer as `XhRecycleRecordListVo`. Each call gives one page, which is all a list needs as long as nothing in it changes while the user scrolls.

The list does change, though. The comments in this class say that the record list screen deletes a record through `loadRecycleStatus` and buys an account back through `confirmRecycle`. A deletion probably takes the record out of the server's list, so every later record moves up by one. Page numbers count positions and not records, so a page boundary the screen has already passed now falls in a different place.

Take a page size of 10 with two pages loaded, which is records 1 to 20, and let the user delete the fifth. The record that was 21st is now 20th. The next call is `submitRecycle(3, 10, callback)`, which sends `page=3` and `pagecount=10` and so asks for positions 21 to 30. The record now at position 20 belongs to page 2, which the screen has already passed, so it never appears. Starting over with `submitRecycle(1, 10, callback)` is correct, but it throws away the second page and the user's position.

What is needed is a refresh of the whole loaded span. The request can already express that: page 1 with a page size of loaded pages times page size covers exactly the same positions. I add `reloadRecycleRecord`, which takes the number of loaded pages and the usual page size. In the example `reloadRecycleRecord(2, 10, callback)` sends `page=1` and `pagecount=20`, and the answer holds the new positions 1 to 20, including the record that moved up. Page 3 at size 10 then starts at position 21, directly after it, so nothing is skipped or repeated.

I considered letting the delete and buy-back methods do the refresh themselves. Their callbacks probably wait for the answer to the action itself, so handing them a record list would break the screen that uses them, and a screen that only wants to drop one row would pay for a request it did not ask for. Repeating `submitRecycle` once per loaded page is the other obvious route, but then several answers have to be put back in order, and the list can shift again between two of them. One request gives one consistent answer and leaves the timing to the caller.

A caller could of course do the multiplication and use `submitRecycle` directly. I still prefer a named method, because the rule that the reload starts at page 1 and that paging then goes on with the ordinary page size is easy to get wrong, and this is the place to write it down. For the same reason the comments on `loadRecycleStatus` and `confirmRecycle` now point to the reload. For buying back I word it more carefully: whether the record disappears or only changes its state is up to the server, and the reload is right in both cases.

With a third way to ask for records, a third copy of the same map and type token would be poor value. I put the request into a private `postRecycleRecord` whose page size may be null. `loadRecycleRecord` passes null, so the `pagecount` key stays out of its request entirely, as it does now; putting some default there would change what the server receives. `submitRecycle` passes its own value, so `submitRecycle(3, 10, callback)` still sends `page=3` and `pagecount=10`.

The edge case on the input side is a screen that refreshes before any page has arrived and passes 0 loaded pages. Plain multiplication would send `pagecount=0`, whose meaning is anyone's guess. I count anything below one page as one, so `reloadRecycleRecord(0, 10, callback)` sends `page=1` and `pagecount=10`, an ordinary first page. The page size itself I pass on unchecked, as `submitRecycle` does.

One thing still has to be checked against the server: whether it limits `pagecount`. If it does, a long list would come back shorter than the span that was asked for, and going on with the next ordinary page would leave a gap. I do not invent a limit here, since any number would be a guess, but the comment on the new method tells callers that the answer has to cover the whole span before they page on.

The public signatures stay as they are, so `RecycleViewModel`, which is built on `RecycleRepository`, keeps compiling; it will probably want a method of its own that forwards to the reload. A test should pin down the parameters handed to `post`: no `pagecount` key from `loadRecycleRecord`, the unchanged pair from `submitRecycle`, 1 and 20 for a reload of two pages of ten, and 1 and 10 for a reload with zero pages.

@@ -20,7 +20,8 @@
 
 /**
  * Sub-account recycling: the accounts that can be recycled, recycling one, the records, buying one
- * back and deleting a record.
+ * back and deleting a record. The records come page by page, and the pages a screen already holds
+ * can be loaded again with one request.
  */
 public class RecycleRepository extends BaseRepository {
 
@@ -33,11 +34,7 @@
     }
 
     public void loadRecycleRecord(int page, ResultCallback callback) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("api", "xh_recycle_record");
-        map.put("page", String.valueOf(page));
-        post(map, new TypeToken<XhRecycleRecordListVo>() {
-        }.getType(), callback);
+        postRecycleRecord(page, null, callback);
     }
 
     /**
@@ -45,10 +42,35 @@
      * XhRecycleRecordListVo.
      */
     public void submitRecycle(int page, int pageCount, ResultCallback callback) {
+        postRecycleRecord(page, pageCount, callback);
+    }
+
+    /**
+     * Loads all the record pages a screen already holds again, as one XhRecycleRecordListVo. Use it
+     * after a record was deleted or an account bought back: the later records may have moved up, and
+     * the next page alone would then skip one.
+     * <p>
+     * Once the answer covers the whole span, paging goes on with page loadedPages + 1 and the same
+     * pageCount.
+     *
+     * @param loadedPages how many pages the screen holds; less than one counts as one
+     * @param pageCount   the page size those pages were loaded with
+     */
+    public void reloadRecycleRecord(int loadedPages, int pageCount, ResultCallback callback) {
+        int pages = Math.max(loadedPages, 1);
+        postRecycleRecord(1, pages * pageCount, callback);
+    }
+
+    /**
+     * Asks for one page of the records. A null pageCount leaves the page size out of the request.
+     */
+    private void postRecycleRecord(int page, Integer pageCount, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "xh_recycle_record");
         map.put("page", String.valueOf(page));
-        map.put("pagecount", String.valueOf(pageCount));
+        if (pageCount != null) {
+            map.put("pagecount", String.valueOf(pageCount));
+        }
         post(map, new TypeToken<XhRecycleRecordListVo>() {
         }.getType(), callback);
     }
@@ -74,7 +96,9 @@
     }
 
     /**
-     * The record list screen deletes a record with this, by its rid.
+     * The record list screen deletes a record with this, by its rid. The records after it may move
+     * up, so bring the loaded pages up to date with
+     * {@link #reloadRecycleRecord(int, int, ResultCallback)} before asking for the next one.
      */
     public void loadRecycleStatus(String rid, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -85,7 +109,9 @@
     }
 
     /**
-     * The record list screen buys a recycled account back with this, by its account name.
+     * The record list screen buys a recycled account back with this, by its account name. The record
+     * may change or go away, which {@link #reloadRecycleRecord(int, int, ResultCallback)} picks up
+     * for the loaded pages.
      */
     public void confirmRecycle(String xhUsername, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
